Every time the cash calculator receives a new list of payment items, the whole list, header included, is invalidated and laid out again from scratch, even when the number of items is the same. That can swap row views under someone who is typing an amount, and it rules out any sensible animation. Refreshing should leave the header alone, rebind rows that stay on screen without replacing them, and treat only rows that really appear or disappear as such; those may now animate. All item rows must still show the latest data, and a null list must still leave just the header.

Today setData empties paymentItems, copies in whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every attached holder becomes invalid, and since I see no stable ids in the code I am changing, holders probably go back to the shared pool and come out again in no particular order. A row that had focus can then be backed by another view after the refresh. The class comment says item holders share one keyboard view, so an amount being typed is the moment when this matters most.

The header suffers for no reason at all. onBindViewHolder only acts on holders of type PAYMENT_ITEM, so invalidating position 0 causes layout work without producing any new content. What the adapter does know exactly is how many items it had before and how many it has after, and that is enough to describe the update precisely in terms of rows.

The obvious alternative is DiffUtil, comparing the old and new items. I decide against it because it rests on the equality and identity of PaymentItem, which I would have to check first. If the presenter changes an item in place and passes the same instance again, a comparison finds no difference and the row keeps showing an old amount. Today every visible item row is redrawn after setData, and I want to keep that guarantee. So I go by position: rows that exist both before and after are always reported as changed, and only the surplus at the end is reported as inserted or removed.

Reporting a plain range change is not quite enough. The default item animator handles a change without a payload by cross-fading between two holders, which would bring back the swap I want to avoid. With a payload that animator reuses the existing holder. I therefore pass a marker object as the payload. Nothing needs to read it: RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, so the listener and the item are both set again in full. A custom animator on the screen could decide otherwise, so that still has to be checked in the fragment.

Take three items followed by a call with five. At present the result is a single notifyDataSetChanged and an item count of 6. With the new lines, keptCount is 3, so positions 1 to 3 are reported as changed, then two rows are inserted at position 4, and the count is again 6. Going from five items to two reports positions 1 and 2 as changed and removes three rows starting at position 3, leaving a count of 3.

The edge cases come down to the counts. A null list after two items clears paymentItems, keeps nothing, and removes two rows from position 1, so only the header remains. Going from empty to empty sends no notification, which is right because no row differs. The list is fully replaced before any notification goes out, so getItemCount already agrees with the ranges once RecyclerView processes them.

These ranges need the header offset in several more spots, so I give it one name, HEADER_COUNT, and use it in getItemCount and in the bind lookup as well. The comment beside the bind lookup spells out the literal 1 and the class comment describes behaviour that shifts, so they have to follow. I leave the position == 0 check in getItemViewType as it is: the fragment calls that method with positions of its own, and its answers should not move. The fragment's calls to setData also keep their form.

A test should register an AdapterDataObserver and record the events for growing, shrinking, equal-sized and null updates, asserting start positions and counts, and that position 0 never appears in any of them. The equal-sized case should pass the same item instances again and still expect a change for each row, because that pins down the reason for not comparing items. Whether focus really survives a refresh is better confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView whose first row is a header and whose other rows are payment items, one for
- * each entry in a private list. setData replaces that list and redraws every row. Position 0
- * always maps to the header, so item rows are offset by one. Item holders get the shared keyboard
- * view when they are created, and the event listener on every bind.
+ * each entry in a private list. setData replaces that list and rebinds the item rows that remain,
+ * inserting or removing rows at the end when the number of items differs; the header is left alone.
+ * Position 0 always maps to the header, so item rows are offset by HEADER_COUNT. Item holders get
+ * the shared keyboard view when they are created, and the event listener on every bind.
  */
 package io.prirerel.pos.ui.presentation.cash_calculator.adapters
 
@@ -24,12 +25,37 @@
         HEADER, PAYMENT_ITEM
     }
 
+    companion object {
+        // Rows shown above the first payment item.
+        private const val HEADER_COUNT = 1
+
+        // Change payload; with it the default item animator keeps the holder of a rebound row.
+        private val CONTENT_CHANGED = Any()
+    }
+
     fun setData(data: List<PaymentItem>?) {
+        val oldCount = paymentItems.size
         paymentItems.clear()
         data?.let {
             paymentItems.addAll(data)
         }
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount, paymentItems.size)
+    }
+
+    /*
+     * Reports the replaced list by position. Remaining rows are always reported as changed, without
+     * comparing items, because an item may have been modified in place.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount, CONTENT_CHANGED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + keptCount, oldCount - newCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,17 +78,17 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so a null or empty list still shows one row.
-        return paymentItems.size + 1
+        return paymentItems.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Header rows are not bound at all; item rows read paymentItems[position - 1], so
-            // position 3 shows the third item.
+            // Header rows are not bound at all; item rows skip the header when they read
+            // paymentItems, so position 3 shows the third item.
             holder.itemViewType == ViewType.PAYMENT_ITEM.ordinal -> {
                 (holder as PaymentItemVH)
                         .setCashCalculatorEventListener(presenter)
-                        .showData(paymentItems[position - 1])
+                        .showData(paymentItems[position - HEADER_COUNT])
             }
         }
     }
